The month table can only be listed in whatever order SQLite happens to return, and there is no way to ask for the most recent month entry of a role. Anyone drawing a monthly chart or showing the latest month figures has to load every row of the role and sort or scan it themselves. The table has no key, so ties on weight_time are possible too. Month rows of a role should be available sorted by weight_time, oldest or newest first with a stable tie order. The newest timed row of a role should be retrievable directly.

Today the class offers three readers for cs_role_data_month. findRoleDataMonthAllByRoleId returns every row of a role, and its own comment says that without ORDER BY the rows come back in whatever order SQLite returns. The other two readers, findRoleDataMonthById and findRoleDataMonthByTime, return a single row and keep the last one read when duplicates exist. None of these gives a chronological list, and none gives "the newest month of this role" without loading everything.

The table is keyed by weight_time in practice, since modifyRoleDataMonthByTime and removeRoleDataMonthByTime both select on it. A month view almost always wants the rows in time order, and a summary screen wants the newest. Leaving that to every caller means every caller sorts strings in Java, probably in slightly different ways, and fetches the whole role just to pick one row.

What I want is an ordered listing with a direction choice and a direct "latest" lookup. I'll give the ordered listing as an overload, findRoleDataMonthAllByRoleId(int role_id, boolean ascending). The existing one-argument method keeps its current query and its unspecified order. Callers that rely on it get exactly what they get now. I don't want to quietly add an ORDER BY there and change results for code that never asked for it. The newest row comes from findLatestRoleDataMonth(int role_id), which returns null when there is nothing to return, matching the null convention of the other single-row finders.

Both new readers need the same cursor-to-RoleDataInfo mapping that is already written out three times, once per existing reader, with thirteen positional getters each. Copying it twice more would leave five places to keep in step with CREATE_TABLE_ROLE_DATA_MONTH. So I pull the mapping into one private readRoleDataInfo(Cursor). I also pull the list-reading loop, with its lock on mDBUtil and the cursor and database closing, into one private findRoleDataMonthList(String sql, String[] selectionArgs). The old one-argument listing then becomes its unchanged SQL string passed to that helper with null arguments. findRoleDataMonthById and findRoleDataMonthByTime keep their own loops and their "last row read wins" behaviour, but assign info = readRoleDataInfo(c) instead of spelling out the columns. The class comment about positional reads stays true. I only point it at the one place where the positions now live.

For the ordering itself, the obvious alternative is sorting in Java after the existing query, with a Comparator on getWeight_time. I prefer ORDER BY in SQL. It works the same way for the latest lookup, where LIMIT 1 avoids materialising every row. It also leaves one definition of "ordered by time" in the class rather than a comparator that must mimic SQLite's comparison rules. Those rules matter because weight_time is declared as date. That gives the column NUMERIC affinity, and values that look like plain numbers would be stored as integers and sort before text values. The values are probably strings like "2016-03", which stay text and compare lexicographically. A Java string comparison would disagree with SQLite exactly in the mixed case, so keeping the sort in SQLite keeps the behaviour consistent with everything else the database does.

Lexicographic order is only chronological if the format is zero-padded and fixed-width. With "2016-3" and "2016-12", text order puts "2016-12" first. I can't fix that in a reader without parsing dates, which would be a guess about the stored format. So the new methods simply order by the column as stored. I'll check that the writers use a padded format; they probably do, since the between-time query delegated to RoleDataDBUtil also compares weight_time values as stored.

Ties need a rule, because the table has no primary key or unique constraint and the comment on CREATE_TABLE_ROLE_DATA_MONTH says duplicate weight_time and role_id pairs can coexist. I add id as a secondary key in the same direction, so ascending gives "weight_time asc, id asc" and descending gives "weight_time desc, id desc". The order is then fully determined whenever ids differ. For the latest lookup this means the highest id at the newest time wins. That differs from findRoleDataMonthByTime, where the last row read wins. I document the new rule in the javadoc rather than trying to imitate an order SQLite does not promise.

Nulls: weight_time is nullable. In SQLite, NULL sorts before any other value in ascending order and after everything in descending order. The ordered listing keeps such rows, first when ascending and last when descending, and the javadoc says so. For the latest lookup a null-time row is not a meaningful "newest month", so the query filters with weight_time is not null. A role whose only rows lack a time therefore gets null, the same as a role with no rows at all.

The direction is spliced into the SQL as the literal "asc" or "desc" chosen from a boolean, so nothing caller-supplied enters the statement text. The role id goes through a selection argument, the way findRoleDataMonthById and findRoleDataMonthByTime already pass theirs. The old listing keeps its existing string exactly.

An example: role 3 has rows inserted in the order weight_time "2016-03" (id 5), "2016-01" (id 6), "2016-02" (id 7). Today findRoleDataMonthAllByRoleId(3) returns them in table order, which in practice is usually 03, 01, 02 but is not guaranteed. After the change the same call still runs the same query. findRoleDataMonthAllByRoleId(3, true) gives 01, 02, 03. findRoleDataMonthAllByRoleId(3, false) gives 03, 02, 01. findLatestRoleDataMonth(3) gives the row with id 5.

A second example covers ties and nulls. Role 4 has "2016-05" with id 9, "2016-05" with id 8 and a row with null weight_time and id 10. Descending listing gives id 9, id 8, then id 10 last. Ascending gives id 10 first, then 8, then 9. The latest lookup returns id 9 and ignores id 10 entirely. If role 4 had only the id 10 row, the latest lookup would return null.

The locking and resource handling in the shared list helper mirror the old listing: synchronized on mDBUtil, getWritableDatabase, rawQuery, close the cursor, close the database, return the list. The single-row finders keep their own synchronized blocks untouched apart from the mapping line. findLatestRoleDataMonth goes through the list helper and takes element 0 when the list is not empty. With LIMIT 1 the list holds at most one row.

Nothing outside the class should need to change. The only external use I know of is the table creation statement, which stays character for character. The public method names that exist today keep their signatures and results, and the stored format is untouched.

Tests should pin down ascending and descending order across several months, the id tie-break in both directions, and where null-time rows land. They should also cover that the latest lookup returns null for an unknown role and for a role whose rows all lack a time, and returns the highest id when the newest month is duplicated. A regression check that the one-argument listing still returns every row of the role, and only that role, guards the refactored path. So does a check that findRoleDataMonthById and findRoleDataMonthByTime still map all thirteen columns correctly.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for cs_role_data_month. Reads map columns by position, so cursor indices 0 to 12
- * must follow the column order of CREATE_TABLE_ROLE_DATA_MONTH.
+ * Data access for cs_role_data_month. All reads map columns by position in readRoleDataInfo, so
+ * cursor indices 0 to 12 must follow the column order of CREATE_TABLE_ROLE_DATA_MONTH.
  */
 public class RoleDataMonthDBUtil {
 
@@ -155,33 +155,93 @@
     }
 
     public ArrayList<RoleDataInfo> findRoleDataMonthAllByRoleId(int role_id) {
+        // With no ORDER BY, rows come back in whatever order SQLite returns.
+        String sql = "select * from cs_role_data_month where role_id=" + role_id;
+        return findRoleDataMonthList(sql, null);
+    }
+
+    /**
+     * Returns every month row of the role sorted by weight_time, oldest first when ascending is
+     * true and newest first otherwise. Rows sharing a weight_time are ordered by id in the same
+     * direction. Rows without a weight_time come first when ascending and last otherwise.
+     * weight_time values are compared as stored by SQLite.
+     */
+    public ArrayList<RoleDataInfo> findRoleDataMonthAllByRoleId(int role_id, boolean ascending) {
+        String direction = ascending ? "asc" : "desc";
+        String sql = "select * from cs_role_data_month where role_id=? order by weight_time "
+                + direction + ", id " + direction;
+        return findRoleDataMonthList(sql, new String[]{String.valueOf(role_id)});
+    }
+
+    /**
+     * Returns the row of the role with the latest weight_time, or null when the role has no row
+     * with a weight_time. With several rows at that time, the one with the highest id is returned.
+     */
+    public RoleDataInfo findLatestRoleDataMonth(int role_id) {
+        String sql = "select * from cs_role_data_month where role_id=? and weight_time is not null"
+                + " order by weight_time desc, id desc limit 1";
+        ArrayList<RoleDataInfo> infos = findRoleDataMonthList(sql, new String[]{String.valueOf(role_id)});
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns null when no row has this id. With duplicate ids, the last row read is returned.
+     */
+    public RoleDataInfo findRoleDataMonthById(int id) {
         synchronized (mDBUtil) {
-            RoleDataInfo info;
+            RoleDataInfo info = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+
+            String sql = "select * from cs_role_data_month where id=?";
+            Cursor c = db.rawQuery(sql, new String[]{id + ""});
+            while (c.moveToNext()) {
+                info = readRoleDataInfo(c);
+            }
+            c.close();
+            db.close();
+            return info;
+        }
+    }
+
+    /**
+     * Returns null when nothing matches. With duplicates, the last matching row read is returned.
+     */
+    public RoleDataInfo findRoleDataMonthByTime(String time, int roleId) {
+        synchronized (mDBUtil) {
+            RoleDataInfo info = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+
+            String sql = "select * from cs_role_data_month where weight_time=? and role_id=?";
+            Cursor c = db.rawQuery(sql, new String[]{time, String.valueOf(roleId)});
+            while (c.moveToNext()) {
+                info = readRoleDataInfo(c);
+            }
+            c.close();
+            db.close();
+            return info;
+        }
+    }
+
+    /**
+     * Delegates to RoleDataDBUtil with this table and its time column. The day table uses the
+     * findRoleDataBetweenTimeLess variant for its range query.
+     */
+    public ArrayList<RoleDataInfo> findRoleDataMonthBetweenTime(int role_id, String startTime, String endTime) {
+        return RoleDataDBUtil.getInstance(context).findRoleDataBetweenTime(
+                "cs_role_data_month", "weight_time", role_id, startTime, endTime);
+    }
+
+    /**
+     * Runs a select * query on cs_role_data_month and returns every row read, in cursor order.
+     */
+    private ArrayList<RoleDataInfo> findRoleDataMonthList(String sql, String[] selectionArgs) {
+        synchronized (mDBUtil) {
             ArrayList<RoleDataInfo> infos = new ArrayList<RoleDataInfo>();
 
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-
-            // With no ORDER BY, rows come back in whatever order SQLite returns.
-            String sql = "select * from cs_role_data_month where role_id=" + role_id;
-            Cursor c = db.rawQuery(sql, null);
+            Cursor c = db.rawQuery(sql, selectionArgs);
             while (c.moveToNext()) {
-
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-
-                infos.add(info);
+                infos.add(readRoleDataInfo(c));
             }
             c.close();
             db.close();
@@ -190,78 +250,25 @@
     }
 
     /**
-     * Returns null when no row has this id. With duplicate ids, the last row read is returned.
-     */
-    public RoleDataInfo findRoleDataMonthById(int id) {
-        synchronized (mDBUtil) {
-            RoleDataInfo info = null;
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-
-            String sql = "select * from cs_role_data_month where id=?";
-            Cursor c = db.rawQuery(sql, new String[]{id + ""});
-            while (c.moveToNext()) {
-
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-            }
-            c.close();
-            db.close();
-            return info;
-        }
-    }
-
-    /**
-     * Returns null when nothing matches. With duplicates, the last matching row read is returned.
-     */
-    public RoleDataInfo findRoleDataMonthByTime(String time, int roleId) {
-        synchronized (mDBUtil) {
-            RoleDataInfo info = null;
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-
-            String sql = "select * from cs_role_data_month where weight_time=? and role_id=?";
-            Cursor c = db.rawQuery(sql, new String[]{time, String.valueOf(roleId)});
-            while (c.moveToNext()) {
-
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-            }
-            c.close();
-            db.close();
-            return info;
-        }
-    }
-
-    /**
-     * Delegates to RoleDataDBUtil with this table and its time column. The day table uses the
-     * findRoleDataBetweenTimeLess variant for its range query.
-     */
-    public ArrayList<RoleDataInfo> findRoleDataMonthBetweenTime(int role_id, String startTime, String endTime) {
-        return RoleDataDBUtil.getInstance(context).findRoleDataBetweenTime(
-                "cs_role_data_month", "weight_time", role_id, startTime, endTime);
+     * Builds one RoleDataInfo from the current cursor row, by the column positions of
+     * CREATE_TABLE_ROLE_DATA_MONTH.
+     */
+    private RoleDataInfo readRoleDataInfo(Cursor c) {
+        RoleDataInfo info = new RoleDataInfo();
+        info.setId(c.getInt(0));
+        info.setWeight(c.getFloat(1));
+        info.setWeight_time(c.getString(2));
+        info.setBmi(c.getFloat(3));
+        info.setAxunge(c.getFloat(4));
+        info.setBone(c.getFloat(5));
+        info.setMuscle(c.getFloat(6));
+        info.setWater(c.getFloat(7));
+        info.setMetabolism(c.getFloat(8));
+        info.setBody_age(c.getFloat(9));
+        info.setViscera(c.getFloat(10));
+        info.setRole_id(c.getInt(11));
+        info.setSync_time(c.getString(12));
+        return info;
     }
 
 }
